PerformanceTester only reports individual lookups that exceed the border. Everything faster leaves no figures behind, so after a test nobody can tell how many lookups ran, what share was slow, or what a normal read costs. Picking a sensible border is guesswork.

When a test is stopped, it should log one summary for that run: the number of lookups, how many were slow, not found or ended in an error, the average time for database, collection and find, the approximate median, 95th and 99th percentile, and the maximum. With no completed lookup, the counts suffice. Existing messages stay as they are.

The job of this class is to measure read latency, yet it keeps almost nothing of what it measures. Each pass takes four timestamps, compares the total with border, and only when the total is larger does it work out the split between database, collection and find. If the total is not larger, the numbers are dropped at the end of the pass.

That makes the output one-sided. A handful of slow warnings reads the same whether they come out of fifty lookups or fifty thousand, and the two cases mean very different things for the database. It also gives no help in choosing border, because the one thing a person needs for that choice, the ordinary latency, is exactly what the test never states.

The obvious shortcut is to run with a border of 0 or below so that nearly every lookup is logged, and work out the figures from the log afterwards. I don't like it: it floods the log, it leaves the arithmetic to whoever reads it, and it removes the distinction between slow and normal that border exists to make. The test already has every duration in hand, so it is the right place to add them up.

So I want each run to collect its own figures and log them once, when the loop ends. The natural spot is in run, directly after testAccess returns. The loop checks isStop at the start of every pass, so once a stop is requested the pass in progress finishes and the summary follows. The command code stops testers through setStop(true), and that call needs no change, nor does the three-argument constructor.

I keep the figures in a small private nested class, LatencyStats, created in run and handed to testAccess. Static totals would be wrong here: the stop flag is shared on purpose, but two testers running side by side must not mix their latencies, as they may have different borders. Instance fields on the thread would work too, but a separate object keeps the counters and the arithmetic away from the lookup loop. Only the running thread touches it, so it needs no locking.

For the percentiles, the exact method is to store every duration and sort at the end. The loop has no limit other than the stop flag, though, so that list would grow for as long as the test runs, and a performance tester that slowly fills the heap disturbs its own measurement. I count lookups in fixed ranges instead, with upper bounds from 1 to 5000 milliseconds and one open range above that. That is twelve counters, however long the test lasts.

The price is precision. A percentile is then known only as a range, so the summary has to say so honestly: it prints p95<=50 rather than pretending to an exact value, and >5000 when the rank falls in the open range. The maximum and the averages are not affected, because they come from the real durations. Since the timestamps are in milliseconds anyway, finer bounds at the low end would gain little.

Take border 50 and twenty lookups with all the time spent in the find: eighteen at 4 ms, one at 45 ms and one at 60 ms. Today the only latency in the log is the warning for the 60 ms lookup; the 45 ms one, close to the border, goes unseen. With the summary, the same run also gives lookups=20 and slow=1, an avgFind of 8.85, and a max of 60. The 10th value lies in the range up to 5, the 19th in the range up to 50 and the 20th in the range up to 100, so it prints p50<=5, p95<=50 and p99<=100.

To feed the collector, the four durations have to be computed for every lookup, not just inside the slow branch. I move them ahead of the condition and hold the comparison in a local called slow, which then drives both the warning and the count. The comparison remains strictly greater than border, so a lookup of exactly 50 ms with border 50 is still not slow, and the two uses can never disagree. The text of the warning is built from the same four values as before.

Lookups that find nothing deserve their own count. Reads go through a connection obtained from getMongoMetaDataSlavesOk, so a name that is written but not yet replicated is probably the usual cause. Such a lookup did complete, and its time is real, so it counts as a lookup and as not found. The existing warning for it remains.

Errors are different. If the find throws, there is no stop time and no duration, so the pass adds only to errors and stays out of the averages and percentiles. That means a run with many timeouts can show pleasant latencies, which is why the error count sits in the first part of the summary. The catch also covers the sleep at the end of the pass, so an exception there would count an error next to an already recorded lookup; I call the figure errors, not failed lookups, for that reason.

The case with no completed lookup needs care because the averages divide by the number of lookups. With numOfItems at 0, nextInt throws on every pass, as the comment there explains. After three such passes the summary reads lookups=0, slow=0, notFound=0 and errors=3 and ends there, with no averages or percentiles. That comment should mention the counting as well, and the description at the top of the file should mention the summary. If testAccess itself throws before the loop, for instance while fetching the connection, control goes to the catch in run and no summary appears, which is right since nothing was measured.

I log the summary through Tracer.logWarning. It is not a warning in the strict sense, but the class already reports its findings that way, and a result at a lower level might be filtered out while the slow lookups it explains are shown. One additional line per run is the only thing an operator will notice.

A test should pin down the range edges first: 5 ms belongs to the range up to 5, 6 ms to the range up to 10, 5000 ms to the last bounded range and 5001 ms to the open one. Next come the ranks, with the twenty-lookup example and with a single lookup, where all three percentiles must name the same range. The empty run must return only the counts. Finally, a duration equal to border must leave the slow count untouched.

@@ -3,7 +3,8 @@
  * indexes the collection through the master connection, fills it with numbered names, then passes
  * the name list to testAccess. testAccess looks up random names through a connection that allows
  * secondaries until the static stop flag is set. Slow lookups are logged with the time split into
- * getting the database, the collection and the find.
+ * getting the database, the collection and the find. When the test is stopped, one summary of all
+ * lookups of the run is logged, with counts, average split, percentiles and maximum.
  */
 package com.sap.ecm.gateway.commands;
 
@@ -33,6 +34,11 @@
 	private static boolean stop = false;	
 	private static final String COLL_NAME = "perfTestColl";
 	private static final String DB_NAME = "EcmPerfTest";
+	/**
+	 * Upper bounds in milliseconds of the latency ranges counted for the summary. Lookups above the
+	 * last bound are counted in one further, open range.
+	 */
+	private static final int[] RANGE_BOUNDS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 5000};
 	private int numOfItems = 0;
 	private int sleepTime = 0;
 	private int border = 0;
@@ -74,20 +80,22 @@
 			    dbo.put(NAME, name);		    
 			    collectionMaster.insert(dbo);
 			}
-			testAccess(nameList);
+			LatencyStats stats = new LatencyStats();
+			testAccess(nameList, stats);
+			Tracer.logWarning(logger, stats.getSummary(), null);
 		} catch (Exception e) {
 			Tracer.logError(logger, "PerformanceTester", e, null, null);
 		} 		
 	}
 
-	private void testAccess(ArrayList<String> nameList) {
+	private void testAccess(ArrayList<String> nameList, LatencyStats stats) {
 		Mongo mongoWithSecondaries = EcmConfig.getInstance().getMongoMetaDataSlavesOk();
 		Random random = new Random();
 		int counter = 0;
 		while (!isStop()) {
 			try {
 				// nextInt needs numOfItems above zero. With zero it throws, and the catch below
-				// logs the error on every pass.
+				// logs and counts the error on every pass.
 				int nextInt = random.nextInt(this.numOfItems);
 				String nextName = nameList.get(nextInt);
 				DBObject query = new BasicDBObject();
@@ -101,15 +109,18 @@
 				long stopTime = System.currentTimeMillis();
 				// Example: with border 50, a start at 1000 and a stop at 1060 give 60 ms, so the
 				// warning is written.
-				if (stopTime - startTimeDB > border) {
-					long duration = stopTime - startTimeDB;
-					long durationDB = startTimeColl - startTimeDB;
-					long durationColl = startTimeFind - startTimeColl;
-					long durationFind = stopTime - startTimeFind;
+				long duration = stopTime - startTimeDB;
+				long durationDB = startTimeColl - startTimeDB;
+				long durationColl = startTimeFind - startTimeColl;
+				long durationFind = stopTime - startTimeFind;
+				boolean slow = duration > border;
+				stats.addLookup(durationDB, durationColl, durationFind, slow);
+				if (slow) {
 					Tracer.logWarning(logger, "PerformanceTester duration="+duration+" - durationDb="+durationDB+" - durationColl="
 							+durationColl+" - durationFind="+durationFind, null);					
 				}
 				if (findOne == null) {
+					stats.missing++;
 					Tracer.logWarning(logger, "PerformanceTester: object not found for" +nextName, null);
 				}
 				counter++;
@@ -121,8 +132,71 @@
 				}
 				EcmUtils.sleep(this.sleepTime);
 			} catch (Exception e) {
+				stats.errors++;
 				Tracer.logError(logger, "PerformanceTester", e, null, null);
 			} 
+		}
+	}
+
+	/**
+	 * Collects the figures of one run. Only the thread of that run uses it, so it needs no lock.
+	 */
+	private static class LatencyStats {
+		private final long[] rangeCounts = new long[RANGE_BOUNDS.length + 1];
+		private long lookups = 0;
+		private long slowLookups = 0;
+		private long missing = 0;
+		private long errors = 0;
+		private long totalDB = 0;
+		private long totalColl = 0;
+		private long totalFind = 0;
+		private long max = 0;
+
+		void addLookup(long durationDB, long durationColl, long durationFind, boolean slow) {
+			long duration = durationDB + durationColl + durationFind;
+			int range = 0;
+			while (range < RANGE_BOUNDS.length && duration > RANGE_BOUNDS[range]) {
+				range++;
+			}
+			rangeCounts[range]++;
+			lookups++;
+			if (slow) {
+				slowLookups++;
+			}
+			totalDB += durationDB;
+			totalColl += durationColl;
+			totalFind += durationFind;
+			max = Math.max(max, duration);
+		}
+
+		String getSummary() {
+			String counts = "PerformanceTester summary lookups="+lookups+" - slow="+slowLookups
+					+" - notFound="+missing+" - errors="+errors;
+			if (lookups == 0) {
+				return counts;
+			}
+			return counts+" - avgDb="+average(totalDB)+" - avgColl="+average(totalColl)+" - avgFind="+average(totalFind)
+					+" - p50"+percentile(50)+" - p95"+percentile(95)+" - p99"+percentile(99)+" - max="+max;
+		}
+
+		private double average(long total) {
+			return Math.round(total * 100.0 / lookups) / 100.0;
+		}
+
+		// Gives the range that holds the percentile, for example "<=50", or ">5000" for the open
+		// range. Needs at least one lookup.
+		private String percentile(int percent) {
+			long rank = (lookups * percent + 99) / 100;
+			int range = 0;
+			long seen = rangeCounts[0];
+			while (seen < rank) {
+				range++;
+				seen += rangeCounts[range];
+			}
+			if (range == RANGE_BOUNDS.length) {
+				return ">"+RANGE_BOUNDS[range - 1];
+			}
+			return "<="+RANGE_BOUNDS[range];
 		}
 	}
 
